The receipt header keeps the two Date values (`data` and `czasutworzenia`) by reference, both when they are set and when they are read. Date is mutable. A handler that reuses one Date object while parsing can therefore silently rewrite a header it has already filled. A consumer that adjusts a Date it read changes the stored record as well. The header should own its date values: later changes to the Date that was passed in, or to the Date that was handed out, must not alter what the header holds. Null must still mean "not set".

Every field of this class is a wrapper type held as is, and for Long, Integer, Double and String that is harmless because those objects cannot change. The two Date fields are different. `setData` and `setCzasutworzenia` store the reference they receive, and `getData` and `getCzasutworzenia` return that same reference. The class's own comments admit this: a caller that changes the Date after setting it also changes the value held here.

That is a real defect for what this class is for. It holds one imported receipt header, and the header comment says an instance is meant to be filled, read and refilled record after record. Parsing code commonly keeps one Date or calendar-backed scratch object and moves it from value to value. If a handler does that, every header it has filled shares that one object and ends up showing the last parsed time. Reading has the same problem the other way. The DAO passes `naglowek.getData()` and `naglowek.getCzasutworzenia()` into `DateTime.getTDateTime`, and if that conversion, or any other reader, mutates the Date, the record changes under everyone else who holds it.

The fix belongs in the accessors. The setter copies on the way in so the header never shares a Date with the caller. The getter copies on the way out so no reader can reach the stored instance. Copying in only one direction would leave the other hole open, so I do both, for both Date fields.

I put the copy into one small private static helper rather than repeating it four times. A null argument gives null back, which keeps the rule that null means "not set". Otherwise it returns `(Date) date.clone()`. I prefer `clone()` to `new Date(date.getTime())` because clone keeps the runtime type. If a caller hands in a `java.sql.Timestamp`, as JDBC-fed code sometimes does, `new Date(getTime())` would turn it into a plain Date and drop the nanoseconds. Anything that today checks the type or reads the nanos would then see something different. With clone, the stored value is equal to the one passed in and of the same class, just not the same object.

Another option would be to store the time as a primitive long and build a Date in the getter. That would change the fields' type and the meaning of null, and it would lose subclass information. Swapping to an immutable date-time type would break the getter and setter signatures that the DAO and the handler rely on. Copying keeps every signature and every caller line compiling, and the DAO still receives a Date with the same time value it gets today.

`clear()` needs no change. It only assigns null to the fields, and a copy is never needed for null. The other seventeen fields stay exactly as they are, because their types are immutable and copying them would be pointless.

Several comments become false and have to be rewritten. The class header currently says a getter returns exactly what was last stored. That is no longer true for the two Date fields in terms of identity, though it stays true in value. The comment on `data` says the reference is stored and returned unchanged. The comment on `czasutworzenia` says it is held "the same way as data" with no copy, and the javadoc on `getData` says it returns the stored reference itself. All of these are reworded to describe the copying.

Here is an example. A caller does `Date d = new Date(0L); h.setData(d); d.setTime(86400000L);`. Today `h.getData().getTime()` gives 86400000, because the header and the caller share `d`. With copying it gives 0. In the other direction, `h.getData().setTime(5L)` today changes the stored value, so the next `getData()` reports 5. With copying, the next call still reports 0. For `h.setCzasutworzenia(null)` both versions return null from the getter.

Two things change in a way a caller could notice. First, `h.getData() == d` is now false, and two calls to `getData()` return distinct objects that are equal. No code in the program is likely to depend on identity here. The DAO reads the value once per field and converts it. Second, each get or set of a Date now allocates one small object. That is negligible next to the database insert each header feeds.

A test should pin down four things for each Date field. Mutating the argument after the set leaves the getter's value unchanged. Mutating the returned object leaves the next getter's value unchanged. Null round-trips as null. A `java.sql.Timestamp` with nanoseconds comes back as a Timestamp that is equal to the original. A fifth check that `clear()` still nulls both fields guards the reuse path.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one imported record made of nineteen nullable boxed fields, each exposed
  * through a plain getter and setter. No setter validates or converts its argument, so a getter
- * returns exactly what was last stored, null included. The clear() override of the
+ * returns what was last stored, null included. The two Date fields are copied when set and when
+ * read, so their value equals what was stored but the object is never shared with a caller.
+ * The clear() override of the
  * BaseImportEntity method sets every field back to null, so one instance can be filled, read and
  * refilled record after record without carrying values over.
  */
@@ -19,9 +21,9 @@
 	 */
 	private Long lparagref;          // Int64,
 	/**
-	 * java.util.Date is mutable, and setData stores the reference it is given while getData hands
-	 * back that same reference. A caller that changes the Date after setting it also changes the
-	 * value held here.
+	 * java.util.Date is mutable, so setData stores a copy of the Date it is given and getData hands
+	 * back a fresh copy of the stored one. Changing the Date passed in, or the Date handed out,
+	 * never changes the value held here. Null stays null.
 	 */
 	private Date data;                // DateTime,
 	private Integer ngodzina;        // Int32,
@@ -37,7 +39,8 @@
 	private String snrkartyklienta;  // String,
 	private Long npktkartaklienta;   // Int64,
 	/**
-	 * Held the same way as data: the Date reference is stored and returned as is, with no copy.
+	 * Held the same way as data: the Date is copied when set and copied again when returned, so
+	 * the stored object is never shared with a caller.
 	 */
 	private Date czasutworzenia;     // DateTime,
 	private Integer ue;              // Int,
@@ -53,23 +56,32 @@
         this.bystatus = bystatus;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null if none is set.
+     */
     public Date getCzasutworzenia() {
-        return czasutworzenia;
-    }
-
+        return copyOf(czasutworzenia);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     */
     public void setCzasutworzenia(Date czasutworzenia) {
-        this.czasutworzenia = czasutworzenia;
-    }
-
-    /**
-     * Returns the stored Date reference itself, not a copy.
+        this.czasutworzenia = copyOf(czasutworzenia);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null if none is set.
      */
     public Date getData() {
-        return data;
-    }
-
+        return copyOf(data);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+     */
     public void setData(Date data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public Double getDwartrabat() {
@@ -202,6 +214,14 @@
 
     public void setCustomer_nip(String customer_nip) {
         this.customer_nip = customer_nip;
+    }
+
+    /**
+     * Copies a Date through clone() so the runtime type (for example java.sql.Timestamp with its
+     * nanoseconds) is kept. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
